The weekly statistics card shows an accuracy of 0% when no questions were answered, both in the overall figure and in each subject row of the table. That is exactly what a student sees after answering questions and getting all of them wrong, so an unpractised subject looks like a failed one. Where nothing was answered and no positive rate was reported, the card should show a plain dash without a percent sign. Counts should still read 0, a real 0% should still read 0%, and every other accuracy should look as it does today.

The card states accuracy in two places, and both lose the same piece of information. In `bind`, a null rate falls back to 0.00, any rate at or below zero is printed as "0", and `accuracyPercentSignTv` always receives "%". In the table, `handleItemTableContent` also turns a null rate into 0.00, formats it, and `handleItemTableText` appends the percent sign. A missing rate therefore always ends up on screen as 0%.

The cause is that the rate alone decides the text. A rate of zero has two meanings: either questions were answered and none was correct, or there was nothing to measure. The question count separates these two cases, and it is already at hand in both places as `totalQuestionCount`. In the table it is even printed in the same row, but a reader has to combine the two cells to realise that the 0% means nothing.

Two subjects show the problem. Suppose the oral entry has no data, so its counts and rate are null, while the reading entry has 10 questions, 0 correct and a rate of 0.0. At present the oral row reads 0, 0, 0% and the reading row reads 10, 0, 0%, so the accuracy column is identical. With the new lines the oral row reads 0, 0 and a dash, while the reading row keeps its 0%, because its count of 10 shows that the zero was earned.

I want one rule for both places, so I put it in a small private function, `hasNoAccuracy`, which takes the count and the rate after their null fallbacks. Writing the comparison twice would allow the overall figure and the rows to drift apart. The dash itself becomes a constant in the companion object for the same reason. It is a symbol and not a word, so I see no need for a localized string.

The rule asks for both a count at or below zero and a rate at or below zero. Testing only for a null rate would be simpler, but it would miss a server that sends 0 for the count and 0.0 for the rate of an untouched subject, which is at least as likely as sending null. Testing only the count would go too far the other way: if a positive rate arrives with a missing count, the card prints that rate today, and hiding it would discard information. With both conditions, a null count and a rate of 85.5 still give 85.5% in the table.

The overall figure needs slightly more care because its percent sign lives in a separate view. A dash followed by "%" would look broken, so that view has to be emptied along with the number. This is a `RecyclerView.ViewHolder`, which can be bound again with another week, so the sign must be written on both paths. If I only cleared it for the empty case, a recycled card could later show 85 without its sign. Setting the text both times avoids that, and it leaves the visibility and layout of the view alone.

In the table, the percent sign is currently added at the very end, in `handleItemTableText`, which knows nothing about the dash. I could pass it a flag, but then the decision would be split between two functions. It is cleaner for `handleItemTableContent` to build the complete text, either the dash or the formatted rate with its sign, and for `handleItemTableText` to write what it receives. That function is private, so the changed meaning of `correctCountRate` stays inside the class, but its comment has to say so.

Normal values must come out as before. An overall rate of 85.456 with answered questions still gives "85.46" in one view and "%" in the other, and a table rate of 85.5 still gives "85.5%". An overall rate of zero with a positive count still takes the "0" branch. The counts keep their fallback to 0, because zero questions is a true statement and needs no dash.

I leave the bar chart alone. It is fed from the same subject list, but a bar of height zero is a fair picture of an unanswered subject, and a text placeholder has no obvious equivalent there. The summary at the top of the file says that missing counts and rates are shown as zero, which would no longer hold for the accuracy text, so it has to be reworded. The adapter creates this holder through `from(parent)`, and that call is unaffected.

A test should pin down four cases for both the overall figure and a subject row: null count and null rate give a dash, a count of 0 with a rate of 0.0 gives a dash, a count of 10 with a rate of 0.0 gives 0%, and a null count with a rate of 85.5 gives 85.5%. For the overall figure it should also bind an empty week and then a week with answers on the same holder, and check that the percent sign comes back.

@@ -4,8 +4,9 @@
  * statistics into a fixed four-entry subject list (oral, hear, read, write) through
  * getQuestionSubjectList. It then passes that same list and its display names to both the chart
  * and the table, so their order matches. The table is rebuilt on every bind, and each row's
- * margins, divider and background are chosen by its position. Missing counts and rates are shown
- * as zero.
+ * margins, divider and background are chosen by its position. Missing counts are shown as zero. An
+ * accuracy with no answered questions behind it is shown as a dash in the text, so it cannot be
+ * mistaken for a result where every answer was wrong.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -54,11 +55,17 @@
         binding.correctTv.text = "$correctCount"
 
         val correctRate = bean.questionStatistics?.correctRate ?: 0.00
-        // Rates at or below zero print as "0"; others go through format, so 85.0 becomes "85" and
-        // 85.456 becomes "85.46", with the percent sign in its own view.
-        val text = if (correctRate <= 0.00) "0" else format(correctRate, 2)
-        binding.accuracyTv.text = text
-        binding.accuracyPercentSignTv.text = "%"
+        // The percent sign has its own view and is set on both paths, so a recycled holder never
+        // keeps the sign, or the lack of it, from the week it showed before.
+        if (hasNoAccuracy(totalQuestionCount, correctRate)) {
+            binding.accuracyTv.text = NO_ACCURACY_TEXT
+            binding.accuracyPercentSignTv.text = ""
+        } else {
+            // Rates at or below zero print as "0"; others go through format, so 85.0 becomes "85"
+            // and 85.456 becomes "85.46".
+            binding.accuracyTv.text = if (correctRate <= 0.00) "0" else format(correctRate, 2)
+            binding.accuracyPercentSignTv.text = "%"
+        }
 
         val statisticsData = bean.questionStatistics?.data
         // The subject list always has four entries here, whether or not the server sent data, so
@@ -165,24 +172,29 @@
             binding.itemTableThreeTv.text = StringResources.get(R.string.that_right_desc)
             binding.itemTableFiveTv.text = StringResources.get(R.string.accuracy_rate)
         } else {
-            // Null counts print as 0 and a null rate as format(0.0) = "0", so a subject without
-            // data reads 0, 0, 0%.
+            // Null counts print as 0, so a subject without data reads 0, 0 and a dash. A subject
+            // that was answered but never correctly still reads 0%.
             val totalQuestionCount = questionSubject?.totalQuestionCount ?: 0
             val correctCount = questionSubject?.correctCount ?: 0
             val correctRate = questionSubject?.correctRate ?: 0.00
+            val correctRateText = if (hasNoAccuracy(totalQuestionCount, correctRate)) {
+                NO_ACCURACY_TEXT
+            } else {
+                "${format(correctRate, 2)}%"
+            }
             handleItemTableText(
                 binding,
                 modularTitle,
                 totalQuestionCount,
                 correctCount,
-                format(correctRate, 2)
+                correctRateText
             )
         }
     }
 
     /**
-     * Writes one data row in regular weight; the rate arrives already formatted and only gains a
-     * trailing percent sign, so "85.5" shows as "85.5%".
+     * Writes one data row in regular weight; the rate arrives as finished text with any percent
+     * sign included, so "85.5%" and the dash are both shown exactly as passed.
      */
     @SuppressLint("SetTextI18n")
     private fun handleItemTableText(
@@ -199,7 +211,7 @@
         binding.itemTableOneTv.text = modularTitle ?: ""
         binding.itemTableTwoTv.text = totalQuestionCount.toString()
         binding.itemTableThreeTv.text = correctCount.toString()
-        binding.itemTableFiveTv.text = "$correctCountRate%"
+        binding.itemTableFiveTv.text = correctCountRate
     }
 
     /**
@@ -319,8 +331,22 @@
         return String.format(Locale.ENGLISH, "%.${digits}f", value).trimEnd('0').trimEnd('.')
     }
 
+    /**
+     * True when there are no answered questions and no rate above zero, so there is no accuracy to
+     * state. A zero rate with answered questions is a real 0%, and a positive rate is always worth
+     * printing, even if its question count is missing.
+     */
+    private fun hasNoAccuracy(totalQuestionCount: Int, correctRate: Double): Boolean {
+        return totalQuestionCount <= 0 && correctRate <= 0.00
+    }
+
     companion object {
         private const val TAG = "CourseWeeklyStudyChartHolder"
+
+        /**
+         * Shown instead of an accuracy, without a percent sign, when hasNoAccuracy is true.
+         */
+        private const val NO_ACCURACY_TEXT = "-"
 
         /**
          * Codes matched against each incoming item's subjectCode; the order these are added in
